While a video downloads, its database row is written once when the transfer starts and once when it stops. In between, the stored downloaded size and progress do not move. Anything that reads the row, such as a download list, shows a long video stuck at its starting point until it suddenly jumps to done or paused.

The row should be refreshed regularly while bytes arrive, roughly once a second by default. Callers should be able to choose a different pace, or switch the in-between writes off to keep today's start-and-end behaviour.

Right now `download` opens the file under `Constants.DOWNLOAD_PATH`, takes its length as `downloadSize`, sets the downloading state and sends a Range request. On a 200 or 206 reply it works out `fileSize` and calls `saveFileToLocal()` once before the copy loop. The loop then only writes the buffer and bumps `downloadSize`. The row is written again after the loop ends, together with the pause or failure state. So the columns `saveFileToLocal` fills (`FILESIZE`, `DOWNLOADSIZE`, `PROGRESS`, `STATE`) hold the starting values for the whole transfer.

Take a 100 MB video coming in at 1 MB/s from an empty file. Today the row shows downloadSize 0 and the progress that `getDownloadProgress()` derives from it for about a hundred seconds. Then it shows the full size. Readers of the row, probably the download list in the app, have nothing to animate. If the process dies halfway, the row still claims zero, even though the file on disk is half complete. The next `download` call recovers from `file.length()`, but anything that only reads the row is misled until then.

What I want is a write from inside the loop, but not on every read. The loop moves 8192 bytes at a time, so a write per read would be about 12,800 database updates for that example. Each update goes through `updateInDB` and probably a content resolver, which is far too much. A time-based throttle fits best. It keeps the cost independent of the network speed: a fast connection and a slow one both produce about one update per interval. A byte-count threshold would flood the database on fast links and hardly ever fire on slow ones.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. Wall-clock changes must not stall the writes or trigger a burst of them, and nanoTime is monotonic. I thought about `SystemClock.elapsedRealtime()` from the platform. It adds nothing here, and nanoTime is plain standard library. The interval is held in milliseconds because that is how a caller thinks about it. It is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing if someone passes a huge value. That needs one new import.

The pace becomes a per-node setting. A public default constant of 1000 ms sits beside a volatile field that starts at that default, with a setter and a getter. The field is volatile because the setter might be called from the UI thread while the task thread is reading it. A value of zero or less switches the in-between writes off. That gives callers an exact way back to today's behaviour: only the write before the loop and the one after it. The existing constructors and everything the callers do today stay as they are. Nodes made with `new DownloadVideoNode(context)` simply get the one-second default.

The timestamp of the last write is a plain long that only the task thread touches. It is set right after the `saveFileToLocal()` that precedes the loop, so the first periodic write comes one interval after the start rather than immediately. The check runs after `downloadSize += n`. Because `FileOutputStream` is unbuffered, every byte counted in `downloadSize` has already been handed to the file when the row is written. The row therefore never claims more than the disk holds, and a resume from `file.length()` stays consistent with it.

The periodic write reuses `saveFileToLocal()` instead of a narrower update. The state is still downloading at that point, so writing `STATE` again is harmless. `FILESIZE` is already final by then. Keeping one writer means the progress column is always computed the same way.

There are edge cases to check. On the 416 path the loop never runs, so nothing changes there. If the task is cancelled, the loop condition stops before another read, and the final write after the loop still records the pause state, so a periodic write can never leave a stale state behind. If the read throws, the catch prints it, and the failure state is written as before. A periodic write just before that does no harm. A transfer shorter than one interval produces no extra writes at all, so small subtitles or short clips cost the same as today.

The class comment and the comment on `download` both describe the row as something kept by the node. I extend them to say that the row is refreshed while the transfer runs, and that the pace is configurable. A reader of the row then knows how fresh it is. `saveFileToLocal`'s own comment stays accurate as it is.

For the example above with the default setting, the row now moves about once a second: about 1 MB, then 2 MB, and so on, with matching progress. That is around a hundred updates instead of two. With the interval set to 0, the same download writes the row exactly twice, as today. A test in the existing Robolectric download test can pin down that `download` still returns `whole.length` with both the default and a disabled interval. Under Robolectric's clock nanoTime does not advance on its own, so a slow mock body could check that `DOWNLOADSIZE` in the row grows before the transfer ends only if the test advances that clock. The test should also check that the stored size never exceeds the file's length at the moment it is read.

I am not touching `cancel`, `deleteFileFromLocal` or the request itself. The Range header, the resume logic and the status values that other code and stored rows depend on stay exactly as they are. Only how often the row is refreshed changes.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -21,18 +22,38 @@
 /**
  * A chapter's video: downloads downloadUrl into Constants.DOWNLOAD_PATH + videoName, going on from
  * a partial file there with a Range request, and keeps the sizes, progress and state in its row.
+ * While bytes come in, the row is refreshed every progress save interval (see
+ * setProgressSaveInterval), so readers of the row see the transfer move.
  */
 public class DownloadVideoNode extends DownloadCourseNode {
+    /** Default time, in milliseconds, between writes of the row while the transfer runs. */
+    public static final long DEFAULT_PROGRESS_SAVE_INTERVAL_MS = 1000;
+
     private static final OkHttpClient client = new OkHttpClient();
     private volatile Call call;
+    private volatile long progressSaveIntervalMs = DEFAULT_PROGRESS_SAVE_INTERVAL_MS;
+    private long lastProgressSave;
 
     public DownloadVideoNode(Context context) {
         super(context);
     }
 
     /**
+     * Sets how often, in milliseconds, download() writes the bytes so far into the chapter's row
+     * while the transfer runs. Zero or less writes the row only when the transfer starts and stops.
+     */
+    public void setProgressSaveInterval(long intervalMs) {
+        progressSaveIntervalMs = intervalMs;
+    }
+
+    public long getProgressSaveInterval() {
+        return progressSaveIntervalMs;
+    }
+
+    /**
      * Runs on the task's thread until the video is in, the task is cancelled or the transfer
-     * fails; gives the bytes on disk.
+     * fails; gives the bytes on disk. Meanwhile the row is refreshed once per progress save
+     * interval.
      */
     @Override
     public long download(DownloadTask downloadTask) {
@@ -53,11 +74,13 @@
                 }
                 fileSize = downloadSize + response.body().contentLength();
                 saveFileToLocal();
+                lastProgressSave = System.nanoTime();
                 byte[] buffer = new byte[8192];
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                     for (int n; !downloadTask.isCancelled() && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         downloadSize += n;
+                        saveProgressIfDue();
                     }
                 }
             }
@@ -71,6 +94,22 @@
         }
         saveFileToLocal();
         return downloadSize;
+    }
+
+    /**
+     * Writes the row again once the progress save interval has passed since the last write.
+     * The bytes counted are already in the file, so the row never claims more than the disk holds.
+     */
+    private void saveProgressIfDue() {
+        long interval = progressSaveIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastProgressSave >= TimeUnit.MILLISECONDS.toNanos(interval)) {
+            lastProgressSave = now;
+            saveFileToLocal();
+        }
     }
 
     /**
